On the change-password screen, a validation hint stays on screen after the user starts fixing the field it complains about. The clearest case is a reply saying the old password is wrong. The "incorrect password" hint stays visible while the user retypes it, and it stays through the next request too. That hint can also come back with the wrong wording: after such a reply, submitting with an empty old-password field shows "incorrect password" instead of the normal prompt. Each hint should disappear once the user actually changes its field. Re-showing the same text through the eye icons should not count as a change. A hint shown for an empty old password should carry the plain prompt.

Today the hints under the three password fields change only inside the submit branch of onClick and inside jsonObjectResponse. When a reply carries a message instead of data, the response handler clears oldPwdET, sets validOldPwd to the incorrect_password string and makes it visible. After that, nothing hides it while the user types. On the next submit with a non-empty old password and a valid, matching, different new password, the code goes straight to the network path. That path never touches validOldPwd, so the stale "incorrect password" line sits under a freshly typed value while the request runs.

The second problem has the same cause. The branch for an empty old password only calls validOldPwd.setVisibility(View.VISIBLE) and never sets its text. The only places that set the text are the reply handler, which sets incorrect_password, and the success path, which sets valid_old_password. So if the last reply said "incorrect" and the user then submits with the old field empty, the hint reads "incorrect password" for a field the user left blank.

I want each hint to describe the input it was raised for, and to go away as soon as that input changes. The next submit then decides again. Registering a TextWatcher on each EditText fits this well. Editable and TextWatcher come from android.text, like the InputType import the file already has, so the imports only grow by those two. A single private factory, hideHintOnEdit(TextView), returns a watcher bound to one hint. Wiring in onCreate is then three lines next to the other listener registrations.

The one case that needs care is the show and hide icons. Both cases call newPwdET.setText(pass) with the field's own text before changing the input type, and setText fires the watcher's callbacks. If the watcher hid the hint on any callback, tapping the eye would remove the "enter a valid password" hint even though nothing was edited. So the watcher records the text in beforeTextChanged and hides the hint in afterTextChanged only when the new text differs. With "Ab1" in the field and the hint visible, tapping the eye gives "Ab1" both before and after, and the hint stays. Typing a fourth character gives "Ab1" before and "Ab1!" after, and the hint goes. The first approach I considered was reading the count and before arguments of onTextChanged. I dropped it because setText reports the whole length replaced even when the content is identical.

The reply handler clears the field with oldPwdET.setText(""). If the field held text, that now fires the watcher and hides validOldPwd. The handler sets the text and calls setVisibility(View.VISIBLE) on the next two lines, after the clear, so the final state is still a visible "incorrect password" hint. I add a short comment there, because the order now matters and a later reordering would quietly break it.

For the empty-old-password branch, I set the text to R.string.valid_old_password before making the hint visible. The success path already resets the hint to that string, so it is probably the prompt the layout shows by default. Using it keeps the wording the same as the normal first-time case. The other branches only hide validOldPwd or leave it untouched, so they do not need the text reset.

I considered hiding every hint whenever any field changes, or resetting all hints at the start of submit. The first would clear a hint about the new password when the user only retypes the confirmation, which tells the user less. The second does not help, because submit already recomputes visibility in every path except the network one. The complaint here is what the user sees while typing, before any submit. One watcher per field, tied to that field's own hint, is the narrowest rule that matches what the hints mean.

Edge cases follow from this. The confirm hint is never made visible anywhere in these lines, so its watcher simply keeps a hidden view hidden, and I keep it for consistency. Text restored by the system after recreation may fire the watchers after onCreate. That only hides hints, which are probably hidden at that point anyway. Paste, delete and autofill all go through the same callbacks, so any real change counts. Nothing about what is sent changes: SettingsJsonBuilder still gets the same oldPwd and newPwd, the URL and token handling stay as they are, and the stored login_password writes stay the same.

Callers only start this activity with an Intent and pass nothing else, so they are not affected. No public name changes; the new method is private and the new watchers are anonymous.

A test should pin down four things. First, after a reply with a message, typing one character into the old-password field hides validOldPwd. Second, with the new-password hint visible, tapping the show icon and then the hide icon leaves it visible. Third, after an "incorrect" reply, submitting with an empty old field shows the valid_old_password text rather than incorrect_password. Fourth, the reply handler still ends with the incorrect hint visible even though clearing the field fires the watcher.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,12 @@
         // Password Text Show and hide
         show_password_IV.setOnClickListener(this);
         hide_password_IV.setOnClickListener(this);
+
+        // A hint describes the input it was raised for, so editing that field hides it until the
+        // next submit decides again.
+        oldPwdET.addTextChangedListener(hideHintOnEdit(validOldPwd));
+        newPwdET.addTextChangedListener(hideHintOnEdit(validNewPwd));
+        confirmPwdET.addTextChangedListener(hideHintOnEdit(validConfirmPwd));
     }
 
     @Override
@@ -142,6 +150,9 @@
                         validOldPwd.setVisibility(View.GONE);
                     }
                 } else {
+                    // A server reply may have left the incorrect-password text in this hint; an
+                    // empty field needs the plain prompt instead.
+                    validOldPwd.setText(getResources().getString(R.string.valid_old_password));
                     validOldPwd.setVisibility(View.VISIBLE);
                     validNewPwd.setVisibility(View.GONE);
                     validConfirmPwd.setVisibility(View.GONE);
@@ -194,6 +205,8 @@
                     // the back stack.
                     startActivity(new Intent(ChangePasswordActivityt.this, FFMainActivityNew.class));
                 } else if (!response.optString("message").equalsIgnoreCase("")) {
+                    // Clearing the field may fire its watcher and hide the hint, so the hint is
+                    // made visible again only after the field has been cleared.
                     oldPwdET.setText("");
                     validOldPwd.setText(getResources().getString(R.string.incorrect_password));
                     validOldPwd.setVisibility(View.VISIBLE);
@@ -205,6 +218,34 @@
     }
 
 
+    /**
+     * Returns a watcher that hides the given validation hint once the user actually changes the
+     * text of its field. Setting the same text again, as the show and hide icons do, leaves the
+     * hint as it is.
+     */
+    private TextWatcher hideHintOnEdit(final TextView hint) {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    hint.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     public void errorResponse(VolleyError error, Dialog dialog) {
 
